The chat listener only passes text on to the app. Image, voice and file messages sent in a room the user has joined are merely logged, so a live room screen has no way to show a picture or play a voice clip.

Let callers opt in to receiving those three kinds of message as they arrive, under the same room rules as chat text: only rooms the user is in, and never the match push room. Text delivery, existing registrations and logging must stay as they are, and callers who do not opt in should notice nothing.

The chat listener has one gate for forwarding, and its first test is that the content is a TextMessage. Everything else falls past that block to the part that logs by content type, and the class comment says as much: text from rooms the user is in is forwarded, other content types are logged. A picture sent in a joined room therefore reaches this class and goes no further towards the app.

The cause is a missing outlet, not a faulty filter. The room half of the condition already answers the right question: the target id must differ from mMatchPushRoomId, and ChatRoomManager must report the user as in that room. Nothing in it is particular to text. I want to reuse exactly those two tests for media and add somewhere for the message to go.

The obvious alternative is to push media through the existing chat callback. That callback belongs to the text path, and its objects are the parsed ChatMsgBody ones the class comment describes, so a receiver that has only ever had text would suddenly get entries it probably cannot render. Whether the converter could handle an image at all would also need checking. A separate callback that receives the SDK Message avoids both questions, and the receiver can read the thumbnail, duration or file address from the content itself.

Naming needs some care. This class already has a family of registerReceiveMessageListener overloads separated only by callback type. Adding one more with a single-argument interface could make an untyped lambda that compiles today ambiguous, since the chat callback probably takes one argument as well. A distinct method name, registerMediaMessageListener, removes that risk. ImMessageManager passes its chatMessageCallbackListener to registerReceiveMessageListener, and that call resolves just as it does now.

The new method only stores its callback; it does not add the chat listener to the SDK. If it added the listener itself, a caller registering for both text and media would add the same object twice, and I would rather not depend on how the SDK treats that. The consequence is that media arrives only while the chat listener is in place, which suits the way ImMessageManager registers it and later removes it. The comment on the method has to say so, because someone who registers for media alone would otherwise wait for messages that never come.

Take a concrete case: init has been given "100" as the match room and the user is in room "200". An image with target id "200" fails the TextMessage test today and is not forwarded. With a media callback set, it passes the content check, "100" does not equal "200", the room manager says yes, and the callback gets the message. An image with target id "100" is stopped by the match room test, and one from room "300", which the user has not joined, is stopped by the room manager. Text from "200" takes the same route as before, since its condition keeps the same three tests in the same order.

I move the two room tests into a small private method so that text and media cannot drift apart. It keeps String.valueOf around the match id, so before init has run the comparison is against the text "null" and does not throw, as now. The content check stays in front of it in both places, which means the room manager is still not asked about messages that were never candidates. For media I test the callback first, so without one there is no extra lookup at all.

I limit the feature to ImageMessage, VoiceMessage and FileMessage instead of forwarding everything that is not text. An open-ended rule would also deliver custom content and whatever other types the SDK carries, some of which are probably not meant for display. The callback can be replaced or cleared with null, possibly from another thread than the one delivering messages, so I read the field into a local once before testing and calling it.

Delivery sits between the text block and the logging, so a media message is handed over before it is logged, matching the order text already has. An exception thrown by the media callback would leave the listener before the logging runs. I leave that unguarded, because swallowing a receiver's failure here would hide it. Two comments also need to follow the behaviour: the class comment, and the one on the match room id, which speaks only of text being dropped.

Tests should pin down that each of the three media types from a joined room reaches the callback once, as the same Message object. They should also check that media from the match room or from a room not joined does not, that custom content does not, and that text never reaches the media callback. A last pair is worth having: with no media callback set, an image passes through without error, and after registering null delivery stops while text continues.

@@ -5,7 +5,8 @@
  * domain update, member and active rooms from PushRoomRegistry. It then hands the text to
  * whichever typed callback is set. The listener added by
  * registerReceiveMessageListener(ChatMessageCallback) forwards text from rooms the user is in as
- * parsed ChatMsgBody objects, logs other content types, and records the last message id. init
+ * parsed ChatMsgBody objects, hands image, voice and file messages from those rooms to the media
+ * callback when one is set, logs messages by content type, and records the last message id. init
  * supplies the match room id that this second listener excludes.
  */
 package com.torneza.kqw.u.common.im.ry;
@@ -42,8 +43,8 @@
     private static final String TAG = "RyMessageReceive";
 
     /**
-     * Set by init. The chat listener drops text messages from this room so match messages never
-     * enter the chat stream.
+     * Set by init. The chat listener forwards neither text nor media messages from this room, so
+     * match messages never enter the chat stream.
      */
     private String mMatchPushRoomId;
 
@@ -65,6 +66,16 @@
     private AnchorInfoCallback mIReceiveAnchorInfoMessageCallBack;
     private KeyValueListener mIReceiveMemberMessageCallBack;
 
+    /**
+     * Receives the image, voice and file messages that arrive in rooms the user is in. The SDK
+     * message is passed on as it is, so the receiver picks the content type it can show.
+     */
+    public interface MediaMessageCallback {
+        void onMediaMessage(Message message);
+    }
+
+    private MediaMessageCallback mMediaMessageCallBack;
+
 
     /**
      * Id of the last message seen by the chat listener, whatever its content type or whether it
@@ -185,6 +196,32 @@
 
     public void removeOnReceiveMessageListener() {
         RongIMClient.removeOnReceiveMessageListener(onReceiveMessageListener);
+    }
+
+    /**
+     * Stores the callback for image, voice and file messages; null stops their delivery. The
+     * callback is read by the chat listener, so it takes effect only while
+     * registerReceiveMessageListener(ChatMessageCallback) has that listener added. It has its own
+     * name so that lambdas passed to the registerReceiveMessageListener overloads stay
+     * unambiguous.
+     */
+    public void registerMediaMessageListener(MediaMessageCallback mediaMessageCallBack) {
+        this.mMediaMessageCallBack = mediaMessageCallBack;
+    }
+
+    /**
+     * The room rule shared by text and media: the message is not from the match push room, and
+     * ChatRoomManager reports the user as in its target room.
+     */
+    private boolean isFromJoinedChatRoom(Message message) {
+        return !String.valueOf(mMatchPushRoomId).equals(message.getTargetId())
+                && ChatRoomManager.getInstance().isInRoom(message.getTargetId());
+    }
+
+    private static boolean isMediaMessage(Message message) {
+        return message.getContent() instanceof ImageMessage
+                || message.getContent() instanceof VoiceMessage
+                || message.getContent() instanceof FileMessage;
     }
 
     /**
@@ -222,7 +259,7 @@
             DebugLogger.debugWithTagAndFormat(TAG, TextDecoder.decodeText78(), TextDecoder.decodeText72());
             // A text message is forwarded only if it is not from the match push room and
             // ChatRoomManager reports the user as in its target room.
-            if (message.getContent() instanceof TextMessage && !String.valueOf(mMatchPushRoomId).equals(message.getTargetId()) && ChatRoomManager.getInstance().isInRoom(message.getTargetId())) {
+            if (message.getContent() instanceof TextMessage && isFromJoinedChatRoom(message)) {
                 // Logged before the callback check, so each passing message is logged even when no
                 // chat callback is set.
                 AsyncLogger.logAsync(message.getUId(), ((TextMessage) message.getContent()).getContent());
@@ -245,6 +282,12 @@
                 }
 
 
+            }
+            // Read once, so clearing the callback from another thread cannot come between the check
+            // and the call.
+            MediaMessageCallback mediaMessageCallBack = mMediaMessageCallBack;
+            if (mediaMessageCallBack != null && isMediaMessage(message) && isFromJoinedChatRoom(message)) {
+                mediaMessageCallBack.onMediaMessage(message);
             }
             // Logging by content type runs for every message, including those filtered out above.
             if (message.getContent() instanceof TextMessage) {
